The payment screen has no memory of how the user paid last time. Every visit starts with the checkboxes however the layout sets them, so someone who always pays with Alipay, or always with WeChat, has to switch the selection again on every order. The screen should remember the channel of the last successful payment and preselect it next time. A WeChat choice should not be preselected once WeChat is no longer installed, since paying with it would be refused. Cancelled or failed attempts should not change the remembered choice.

Today init reads the order ids, the amount and the start flag from the intent and shows the amount. It never touches mCbWx or mCbAli, so the checked state on arrival is whatever the layout declares. The only code that changes the boxes is cbClick, which forces the tapped box on and the other off. payClick then routes to WeChat when mCbWx is checked and to Alipay otherwise. Nothing survives from one visit to the next, so a user's habitual channel has to be picked by hand each time.

The screen already knows when a payment really went through. The Alipay handler calls paySuccess when resultStatus equals "9000", and Event calls it when the WX_PAY_SUCCESS message arrives. Those two call sites are the only points where I know both that the payment succeeded and which channel did it. So paySuccess takes the channel as an argument, the handler passes the Alipay constant and Event passes the WeChat constant. paySuccess stores it before it does anything else.

The checkbox state is a poorer source for the channel. The user can tap the other box after pressing pay while the WeChat app or the Alipay SDK is still working, and then mCbWx.isChecked() would name the wrong channel. Saving in payClick would be simpler, but it would also record attempts the user cancelled, or a WeChat request refused for a missing install. The task asks that those leave the remembered choice alone.

For storage I use a small private SharedPreferences file with one string key, and the values "wx" and "ali". This is platform API on the activity, so it needs no new dependency, only imports of Context and SharedPreferences. It is a new file, so no existing stored data or server protocol is involved. The write uses apply(). Both callers of paySuccess run on the main thread, the handler because it is bound to the main looper and Event because of ThreadMode.MAIN, and apply keeps the disk write off that thread.

Restoring happens at the end of init, after the views are bound and the amount is shown. If nothing is stored, or the stored value is neither known string, the boxes stay as the layout sets them, so a first visit looks exactly as it does today. A stored "ali" selects Alipay. A stored "wx" selects WeChat only when UIUtil.isWeixinAvailable says it is installed; otherwise Alipay is selected. Preselecting WeChat there would only lead payClick to show "未安装微信" and stop, and the user would have to switch anyway.

Both the restore and cbClick need to set one box and clear the other. I factor that into selectChannel(boolean) and let cbClick call it too. The comment in cbClick about forcing the tapped box back to checked stays true, because selectChannel(true) still checks the WeChat box after a tap on it.

Two examples. Today, a user pays an order with WeChat, WX_PAY_SUCCESS arrives, and PaySuccessActivity opens. On the next order the screen shows the layout's default selection again. With the change, that success stores "wx", and on the next order with WeChat still installed, init checks mCbWx and clears mCbAli, so pressing pay goes straight to getWXPay. Second case: the stored value is "wx" and WeChat has since been uninstalled. Today the user would simply see the layout default. Now init selects Alipay, and pressing pay calls getALiPay instead of showing the not-installed message.

A failed Alipay attempt goes through the else branch of the handler and shows the memo. It never reaches paySuccess, so nothing is stored and the previous choice survives. A result that comes after onDestroy is dropped as before, because mHandler is null or its queue has been cleared, so it cannot store anything either. The intent extras, the startActivity overloads and the extras sent to PaySuccessActivity do not change, so callers passing an empty shop id, or isStart with a request code, get exactly what they get today.

Nothing outside this class calls paySuccess, since it is private. Changing its signature therefore only touches the handler and Event. The launching code in the web view helper and the redemption screen does not need to know about the feature.

A test should pin down several things. A first launch leaves the box states untouched. After the Alipay handler gets a "9000" result, a relaunch has mCbAli checked and mCbWx clear. A non-9000 result leaves the stored value unchanged. A stored "wx" turns into an Alipay preselection when isWeixinAvailable reports false.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
      */
     private static final int ALI_PAY_CODE = 1;
 
+    /**
+     * Preferences file and key that remember the channel of the last successful payment, so the
+     * next visit preselects it. Failed or cancelled attempts leave the stored value alone.
+     */
+    private static final String PAY_PREFS_NAME = "go_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+
     @Override
     protected void init() {
         // Registering here lets Event receive the WeChat success message; onDestroy unregisters so
@@ -85,6 +96,8 @@
         // Concatenating the double gives, for example, ¥12.5 for 12.5, ¥12.0 for 12, and ¥0.0 when
         // no money extra was sent.
         mTvMoney.setText("¥" + mMoney);
+
+        restoreLastChannel();
     }
 
     @Override
@@ -104,16 +117,41 @@
                 // A CheckBox toggles itself before the click listener runs, so forcing the tapped
                 // box back to checked keeps one box selected even when the user taps the one that
                 // is already selected.
-                mCbWx.setChecked(true);
-                mCbAli.setChecked(false);
+                selectChannel(true);
                 break;
             case R.id.cb_ali:
-                mCbWx.setChecked(false);
-                mCbAli.setChecked(true);
+                selectChannel(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectChannel(boolean wx) {
+        mCbWx.setChecked(wx);
+        mCbAli.setChecked(!wx);
+    }
+
+    /**
+     * Preselects the channel of the last successful payment. Nothing stored leaves the boxes as
+     * the layout sets them; a remembered WeChat choice falls back to Alipay when WeChat is no
+     * longer installed, because payClick would refuse it anyway.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WX.equals(channel)) {
+            selectChannel(UIUtil.isWeixinAvailable(GoPayActivity.this));
+        } else if (CHANNEL_ALI.equals(channel)) {
+            selectChannel(false);
+        }
+    }
+
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
 
@@ -180,7 +218,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    paySuccess();
+                    paySuccess(CHANNEL_ALI);
                 } else {
                     // Any status other than the success code shows the SDK's memo text, and the
                     // screen stays open for another attempt.
@@ -195,11 +233,14 @@
         // Only the WX_PAY_SUCCESS message leads anywhere; any other message on the bus leaves the
         // screen as it is.
         if (event.getMessage() == UiValue.WX_PAY_SUCCESS) { // 微信支付成功的回调
-            paySuccess();
-        }
-    }
-
-    private void paySuccess() {
+            paySuccess(CHANNEL_WX);
+        }
+    }
+
+    private void paySuccess(String channel) {
+        // Only a confirmed payment updates the remembered channel.
+        saveLastChannel(channel);
+
         // Set before finish so the activity that started this one through startActivityForResult
         // receives RESULT_OK.
         setResult(Activity.RESULT_OK);
